A message processor's filters can only grow. Once the loader has called parseFilter or parseType, nothing can take a code or type back out or replace the set, short of building a new processor. That makes it impossible to narrow or change which messages an existing processor accepts at runtime, for example when a feature is switched off.

Processors should support removing filter parts and replacing a whole filter, for both codes and types, using the same "|" splitting the parsers use today. Callers should also be able to read the type set, as they already can for codes.

Today the class keeps two sets, `codefilterSet` and `typefilterSet`, and fills them only through `parseFilter` and `parseType`. Both methods split on "|" and call `add` for each part. The header comment says so plainly: nothing ever removes an entry. A processor is built by the loader from configuration values and then, probably for the rest of its life, sits in the list that `Configuration` iterates. Whatever it was told to accept at load time it accepts forever, unless someone reaches into the raw set returned by `getFilterSet` and edits it by hand. For types, even that route is closed, because there is no accessor for `typefilterSet` at all.

I want the filter sets to be editable through the class's own methods, with the same parsing rules that created them. That means a way to take parts out and a way to replace a whole set. Both are needed for codes and for types, plus read access to the type set to match what `getFilterSet` already gives for codes.

The two parse methods are duplicates today. They differ only in which set they touch. If I write remove and replace methods that each repeat the split logic, there will be six copies of the same "isEmpty, contains pipe, split, loop" shape. Worse, the copies could drift apart, so that a part added one way cannot be removed the other way. So the first thing I do is pull the splitting into one private static helper, `splitFilter`, that returns the parts as an array. Then every operation loops over the same parts. `parseFilter` and `parseType` become a three-line loop each.

The helper has to reproduce today's splitting exactly, because configurations loaded through `ComponentLoader` rely on it. It returns an empty array for null or empty input, the array from `split("\\|")` when the string contains a pipe, and a one-element array with the whole string otherwise. That matches the old branches one for one. "a||b" still yields "a", "", "b". Trailing empty parts are still dropped by `split`. A plain "a" still yields just "a". The parse methods keep their javadoc unchanged because their behaviour is unchanged.

I considered fixing the parsing at the same time, by trimming whitespace or dropping the empty part from "a||b". I decided against it. An empty string in `typefilterSet` actually changes `shouldProcess`: `contains("")` is true, so a message with an empty type passes even when the type set is not otherwise empty. Someone's configuration may lean on that. Changing what a stored filter string means is a separate decision from being able to edit filters, so I keep the split rules as they are and only reuse them.

For removal I add `removeFilter` and `removeType`. Each splits its argument with the same helper and calls `remove` for every part. Parts that are not in the set are simply ignored, since `HashSet.remove` returns false and I do not need to report it. Because the splitting is shared, anything a parse call put in can be taken out by passing the same string to the matching remove call. That includes the empty part from "a||b".

For replacement I add `resetFilter` and `resetType`. Each clears its set and then calls the matching parse method. I chose a reset that takes a filter string over a bare clear method. It covers both needs, since a null or empty argument leaves the set empty, and it keeps the public surface small. Reusing `parseFilter` and `parseType` inside means the reset has no parsing of its own to keep in step.

The subtle part is what an emptied set means to `shouldProcess`, and the javadoc has to say it honestly. The code check there only runs when `codefilterSet.size()!=0` and the code is non-empty. So removing the last code does not make the processor reject everything. It makes it accept every code, as long as the type matches. The type side works the other way round. With an empty `typefilterSet`, `contains(type)` is false for any type, and the only way through is `TextUtils.isEmpty(type) && typefilterSet.size()==0`. So emptying the type set leaves a processor that accepts only messages whose type is the empty string, and still rejects a null type. I put the code-side consequence on `removeFilter` and the type-side one on `resetType`, because those are the two places a caller is most likely to trip over it.

A worked example shows the change. Take a processor loaded with codes "1|2" and types "a". Under the present lines, `shouldProcess("a","2")` is true and stays true for as long as the processor exists. With the new methods, `removeFilter("2")` leaves the code set as {"1"}, and the same call returns false. `shouldProcess("a","1")` is still true. If the caller then calls `removeFilter("1")`, the code set becomes empty, and `shouldProcess("a","9")` turns true. That is the widening described above, not a narrowing. A caller who wants the processor to go quiet should change its types instead. `resetType(null)` empties the type set, after which `shouldProcess("a","1")` is false and only `shouldProcess("", ...)` can pass.

`getTypeSet` returns the live set, just as `getFilterSet` returns the live code set. The existing comment on `getFilterSet` stresses that it is the set itself and not a copy. Returning a copy for types only would be inconsistent, and callers that inspect both sets would get different semantics from each. The getFilterSet comment stays true: it still returns the code set, not a copy and not the type set.

`shouldProcess` itself does not change. It already reads both sets on every call, so edits take effect on the next message with no extra bookkeeping. I add a sentence to its javadoc saying so, and repeat that an empty code set admits every code, because that is where a reader goes to understand matching. The worked examples already in that comment, ("a","2") false, ("a","") true and ("b","1") false, remain correct for the sets they name. The redundant `typefilterSet !=null` check stays; it is harmless and not what this task is about.

The header comment becomes false the moment removal exists, so it has to be rewritten. It should say that parse adds, remove takes parts out, and reset replaces a set. Nothing in the uses needs to change. `ComponentLoader` keeps calling `parseFilter` and `parseType` with configuration values and gets the same sets it gets today. `ConfigurationTest` keeps constructing processors with the no-argument constructor. No existing name is renamed, and the stored filter format is untouched.

One caveat I note but do not address is concurrency. `HashSet` is not thread-safe. If something edits a processor's filters while another thread is inside `shouldProcess`, the read could see a set mid-change. The existing class already hands out the raw code set without any locking, so this is not a new exposure. Adding synchronization would be a different change, and it would have to consider how `Configuration` dispatches.

A test should pin down several things. Parsing "a||b" and then removing "a||b" leaves the code set empty. `removeFilter` of an absent code is a no-op. `resetFilter("3|4")` after parsing "1|2" yields exactly {"3","4"}. `resetFilter(null)` empties the set. Emptying the code set makes `shouldProcess("a","9")` true for a processor with type "a". After `resetType(null)`, `shouldProcess("a", ...)` is false while `shouldProcess("", ...)` is true. `getTypeSet` reflects parse and remove calls. A regression check that `parseFilter` and `parseType` still produce the same sets for "a", "a|b", "a||b" and "a|" guards the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one message processor and decides, from a type filter set and a code
- * filter set, whether a message should go to it. parseType and parseFilter fill these sets from
- * "|"-separated strings, and nothing here ever removes an entry.
+ * filter set, whether a message should go to it. parseType and parseFilter add to these sets from
+ * "|"-separated strings; removeType and removeFilter take parts out again, and resetType and
+ * resetFilter replace the whole content of a set.
  */
 package com.jh.component;
 
@@ -39,6 +40,13 @@
 	 */
 	public HashSet<String> getFilterSet(){
 		return codefilterSet;
+	}
+	
+	/**
+	 * Returns the type filter set itself, not a copy, as getFilterSet does for codes.
+	 */
+	public HashSet<String> getTypeSet(){
+		return typefilterSet;
 	}
 	public String getMessageClass() {
 		return messageClass;
@@ -83,39 +91,65 @@
 	 * split drops trailing empty parts. Null or empty input adds nothing.
 	 */
 	public void parseFilter(String filterString){
-		if(!TextUtils.isEmpty(filterString)){
-			if(filterString.contains("|")){
-				String[] filters=filterString.split("\\|");
-				for(String filter :filters){
-					codefilterSet.add(filter);
-				}
-				return;
-			}
-			codefilterSet.add(filterString);
-		}	
+		for(String filter :splitFilter(filterString)){
+			codefilterSet.add(filter);
+		}
+	}
+	
+	/**
+	 * Removes each part of filterString from the code set, split exactly as in parseFilter. Parts
+	 * that are not in the set are ignored. Once the last code is gone the set is empty, and
+	 * shouldProcess then lets every code through.
+	 */
+	public void removeFilter(String filterString){
+		for(String filter :splitFilter(filterString)){
+			codefilterSet.remove(filter);
+		}
+	}
+	
+	/**
+	 * Replaces the whole code set with the parts of filterString. Null or empty input leaves the
+	 * set empty.
+	 */
+	public void resetFilter(String filterString){
+		codefilterSet.clear();
+		parseFilter(filterString);
 	}
 	
 	/**
 	 * Splits the same way as parseFilter but fills the type set.
 	 */
 	public void parseType(String filterString){
-		if(!TextUtils.isEmpty(filterString)){
-			if(filterString.contains("|")){
-				String[] filters=filterString.split("\\|");
-				for(String filter :filters){
-					typefilterSet.add(filter);
-				}
-				return;
-			}
-			typefilterSet.add(filterString);
-		}	
+		for(String filter :splitFilter(filterString)){
+			typefilterSet.add(filter);
+		}
+	}
+	
+	/**
+	 * Removes each part of filterString from the type set, split exactly as in parseType. Parts
+	 * that are not in the set are ignored.
+	 */
+	public void removeType(String filterString){
+		for(String filter :splitFilter(filterString)){
+			typefilterSet.remove(filter);
+		}
+	}
+	
+	/**
+	 * Replaces the whole type set with the parts of filterString. Null or empty input leaves the
+	 * set empty, and shouldProcess then only passes messages whose type is empty.
+	 */
+	public void resetType(String filterString){
+		typefilterSet.clear();
+		parseType(filterString);
 	}
 	
 	/**
 	 * The type must be non-null and either be in the type set or be empty while the type set is
 	 * empty. After that, if both the code set and the code are non-empty, the code must be in the
 	 * code set. With types {"a"} and codes {"1"}: ("a","2") gives false, ("a","") gives true and
-	 * ("b","1") gives false.
+	 * ("b","1") gives false. The sets are read at each call, so removeFilter, removeType and the
+	 * reset methods take effect on the next message; an emptied code set admits every code.
 	 */
 	public boolean shouldProcess(String type,String code){
 		boolean should=true ;
@@ -132,4 +166,18 @@
 		}
 		return should;
 	}
+	
+	/**
+	 * Splits filterString on "|" the way parseFilter and parseType always have: "a||b" gives an
+	 * empty part, split drops trailing empty parts, and null or empty input gives no parts.
+	 */
+	private static String[] splitFilter(String filterString){
+		if(TextUtils.isEmpty(filterString)){
+			return new String[0];
+		}
+		if(filterString.contains("|")){
+			return filterString.split("\\|");
+		}
+		return new String[]{filterString};
+	}
 }
